The skin cache retries a failed download as soon as the next prefetch call comes in. Screens probably call prefetch on every frame, so a name the render services reject, or a service that is down, gets requested over and over with no pause. A texture registration that throws also leaves the name stuck as pending, so it is never fetched again. Failed names should wait before the next attempt, and each repeated failure should wait longer, up to a cap. Every kind of failure should be handled this way. A success, or clearing the cache, should start the name fresh.

Today prefetch sanitizes the name into a key. For each kind it starts a download only when the texture map lacks the key and the pending set accepts it. Inside fetch, a non-200 status, an exception while decoding, and a transport failure handled by exceptionally all do the same thing: they call pending.remove(key) and nothing else. So once a failed response comes back, the very next prefetch for that name passes both checks and sends a new request. The header comment describes this outright: failures release the key so a later prefetch retries.

That immediate retry is the weakness. The profile and search screens probably call prefetch while they render, and the leaderboard calls it per visible row. Take a name the head service answers with 404 for. At time t the response arrives and the key leaves HEAD_PEND. On the next frame, a few milliseconds later, a fresh request goes out. The loop only ends when the screen closes. The same happens for both services at once whenever one is unreachable, because the connect timeout only slows each lap down to five seconds. Under the new lines, the first failure at t blocks that key until t plus 5 seconds. The second failure blocks it for 10 seconds, then 20, 40, 80 and 160. From the seventh failure on, the wait stays at the 300 second cap, because 5 seconds shifted left six times would be 320 and is clamped.

There is a second, quieter gap. The runnable handed to the client thread wraps method_4616 and the cache writes in a catch of Throwable that ignores the error. If registration throws, the key is never removed from pending and never lands in the cache. Every later prefetch then fails the pending add, and the name shows no skin until clear() runs. That failure belongs in the same path as the others.

I want one way to handle every failure. Each kind gets a failure map, HEAD_FAIL and BODY_FAIL, keyed like the texture maps. Each value is a small immutable Failure holding the attempt count and the monotonic time before which no retry may start. Two helpers do the work. mayRetry returns true when there is no record or its time has passed. recordFailure bumps the count with compute, derives the delay, and only then removes the key from pending. That order matters. A prefetch that sees the pending key gone on another thread must also see the new failure record, or it could slip in a request before the backoff exists.

I use System.nanoTime rather than wall-clock time. A clock change then cannot unblock or freeze every failed name at once. The comparison is written as a difference against zero so it stays correct across nanoTime wrap. The shift in the delay formula is clamped to 16 before the cap is applied. That keeps the long arithmetic far from overflow however many attempts pile up, and the Math.min with the maximum does the real limiting.

In prefetch, the retry check goes between the cache check and the pending add for both head and body. It must come before HEAD_PEND.add, because an add that succeeds and is then abandoned would wedge the key just as the registration bug does. The two kinds keep separate records. If only the body service fails, head avatars keep loading normally, and the reverse holds too. The showAvatars early return and the URL building stay as they are.

fetch, which is private, takes the failure map as an extra argument, so no outside caller is affected. The non-200 branch, the decode catch and the exceptionally handler all call recordFailure in place of the bare pending.remove. On the client thread, a successful registration now also removes the key from the failure map, so a name that eventually loads starts from zero if it ever fails again. The ignored catch there becomes a recordFailure call, which fixes the stuck-pending case. I do not try to close the image on that path. After a partial registration I cannot tell whether the texture already owns it, and closing it twice would be worse than leaking it once.

Another option the code seems to invite is to leave the key in pending after a failure, so it is simply never retried. That would turn a transient network blip into a permanent missing skin for the session. A fixed delay is a second option, but it would keep hitting a service that is down every few seconds forever. Growing the wait reacts fast to one-off errors and backs off from persistent ones. I also treat every status the same rather than giving 404 a longer wait. The code has no reliable way to tell a missing player from a service hiccup, and the cap already bounds the cost.

clear() also empties both failure maps, and its comment now says so. TrTagger calls it, probably on config or session changes, and after that every name should be downloaded again at once, as the comment promises. There is one edge. A request still in flight when clear() runs may fail afterwards and record a failure for a name that was just reset. That costs at most one backoff period and mirrors how a late success can refill the cache after a clear today, so I leave it.

Nothing visible to callers changes on the success path. getHead and getBody still return null until an image arrives, and the dims getters keep their 32 by 32 and 192 by 384 fallbacks. The test that prefetches Alice and waits for both textures still gets them as before. The only difference a caller can notice is that a failed name stays null for the backoff window instead of being re-requested at once.

Several comments go false with this change and need mending. The header comment must describe the delayed and growing retry, and the prefetch javadoc must mention the retry wait. The comment above the non-200 branch must say that all failure paths record a failure rather than just dropping the key. The comment about the pending add succeeding only for the first caller remains true.

A test should pin down a few things. It should point the head URL at a stand-in returning 404, call prefetch in a loop, and assert exactly one request within the first five seconds. It should check that once the stand-in starts returning an image after the wait, the texture appears and the failure record is gone. It should check that clear() lets a blocked name be requested again immediately. It should also check that a body failure does not delay the head fetch for the same name.

@@ -2,8 +2,10 @@
  * Downloads head and full-body skin images from two web render services and registers each as a
  * texture on the client thread. Each texture id and its pixel size are cached under a normalized
  * name key. Callers start downloads with prefetch and poll getHead or getBody, which return null
- * until the image arrives. A pending set per kind keeps one request in flight per key, and
- * failures release the key so a later prefetch retries.
+ * until the image arrives. A pending set per kind keeps one request in flight per key. A failure
+ * of any kind releases the key but holds off the next attempt for that key: the wait starts at
+ * five seconds and doubles with each further failure up to five minutes. A successful download
+ * or clear() resets the wait.
  */
 package com.ralreto.trtagger;
 
@@ -37,6 +39,36 @@
     private static final ConcurrentHashMap<String, int[]> BODY_DIMS = new ConcurrentHashMap<>();
     private static final Set<String> BODY_PEND = ConcurrentHashMap.newKeySet();
 
+    // Failed keys wait before a retry; each further failure doubles the wait up to the cap
+    private static final long RETRY_BASE_MS = 5_000L;
+    private static final long RETRY_MAX_MS = 300_000L;
+    private static final ConcurrentHashMap<String, Failure> HEAD_FAIL = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Failure> BODY_FAIL = new ConcurrentHashMap<>();
+
+    private static final class Failure {
+        final int attempts;
+        final long retryAt;
+        Failure(int attempts, long retryAt) { this.attempts = attempts; this.retryAt = retryAt; }
+    }
+
+    private static boolean mayRetry(ConcurrentHashMap<String, Failure> failures, String key) {
+        Failure f = failures.get(key);
+        return f == null || System.nanoTime() - f.retryAt >= 0;
+    }
+
+    /**
+     * Records the failure before releasing the pending key, so a prefetch that finds the key free
+     * also sees the new retry time.
+     */
+    private static void recordFailure(ConcurrentHashMap<String, Failure> failures, Set<String> pending, String key) {
+        failures.compute(key, (k, prev) -> {
+            int attempts = prev == null ? 1 : prev.attempts + 1;
+            long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(attempts - 1, 16));
+            return new Failure(attempts, System.nanoTime() + delay * 1_000_000L);
+        });
+        pending.remove(key);
+    }
+
     /**
      * Accented letters lose their marks and are lowercased, and anything outside a-z, digits, dot,
      * underscore and dash becomes an underscore. For example, "Zoë Mk2" becomes "zoe_mk2".
@@ -59,7 +91,8 @@
     public static int[] getBodyDims(String name) { int[] d = BODY_DIMS.get(sanitize(name)); return d != null ? d : new int[]{192, 384}; }
 
     /**
-     * Fetches both head and body skin renders for a player if not already cached or pending.
+     * Fetches both head and body skin renders for a player if not already cached or pending, and
+     * not still waiting out the retry delay after a failed download.
      */
     public static void prefetch(String name) {
         // With avatars off nothing new is requested, but already cached textures stay readable.
@@ -67,23 +100,23 @@
         String key = sanitize(name);
 
         // Head (32x32)
-        if (!HEAD_TEX.containsKey(key) && HEAD_PEND.add(key)) {
+        if (!HEAD_TEX.containsKey(key) && mayRetry(HEAD_FAIL, key) && HEAD_PEND.add(key)) {
             // The pending add succeeds only for the first caller, so concurrent prefetches start
             // one download. The URL uses the raw name; the texture id uses the sanitized key.
             String url = "https://mc-heads.net/avatar/" + name + "/32";
             fetch(url, class_2960.method_60655("trtagger", "skin_head/" + key),
-                  HEAD_TEX, HEAD_PEND, key, HEAD_DIMS);
+                  HEAD_TEX, HEAD_PEND, HEAD_FAIL, key, HEAD_DIMS);
         }
 
         // Body (full body render)
-        if (!BODY_TEX.containsKey(key) && BODY_PEND.add(key)) {
+        if (!BODY_TEX.containsKey(key) && mayRetry(BODY_FAIL, key) && BODY_PEND.add(key)) {
             String url = "https://visage.surgeplay.com/full/384/" + name;
             fetch(url, class_2960.method_60655("trtagger", "skin_body/" + key),
-                  BODY_TEX, BODY_PEND, key, BODY_DIMS);
+                  BODY_TEX, BODY_PEND, BODY_FAIL, key, BODY_DIMS);
         }
     }
 
-    private static void fetch(String url, class_2960 texId, ConcurrentHashMap<String, class_2960> cache, Set<String> pending, String key, ConcurrentHashMap<String, int[]> dimsMap) {
+    private static void fetch(String url, class_2960 texId, ConcurrentHashMap<String, class_2960> cache, Set<String> pending, ConcurrentHashMap<String, Failure> failures, String key, ConcurrentHashMap<String, int[]> dimsMap) {
         HttpRequest req = HttpRequest.newBuilder()
             .uri(URI.create(url))
             .header("User-Agent", UA)
@@ -91,9 +124,9 @@
 
         HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofByteArray())
             .thenAccept(resp -> {
-                // A non-200 status drops the key from pending without caching, so a later prefetch
-                // retries; the exceptionally handler does the same for transport failures.
-                if (resp.statusCode() != 200) { pending.remove(key); return; }
+                // A non-200 status records a failure without caching, which frees the key only after
+                // the retry delay; decode, registration and transport failures do the same.
+                if (resp.statusCode() != 200) { recordFailure(failures, pending, key); return; }
                 try {
                     class_1011 img = class_1011.method_4310(class_1011.class_1012.field_4997,
                         new ByteArrayInputStream(resp.body()));
@@ -107,21 +140,26 @@
                                 .method_4616(texId, new class_1043(img));
                             cache.put(key, texId);
                             if (dimsMap != null) dimsMap.put(key, new int[]{w, h});
-                        } catch (Throwable ignored) {}
+                            failures.remove(key);
+                        } catch (Throwable e) {
+                            recordFailure(failures, pending, key);
+                        }
                     });
                 } catch (Throwable e) {
-                    pending.remove(key);
+                    recordFailure(failures, pending, key);
                 }
             })
-            .exceptionally(e -> { pending.remove(key); return null; });
+            .exceptionally(e -> { recordFailure(failures, pending, key); return null; });
     }
 
     /**
-     * Empties every cache and pending set, so the next prefetch downloads each name again.
+     * Empties every cache, pending set and failure record, so the next prefetch downloads each
+     * name again without waiting.
      */
     public static void clear() {
         HEAD_TEX.clear(); HEAD_DIMS.clear();
         BODY_TEX.clear(); BODY_DIMS.clear();
         HEAD_PEND.clear(); BODY_PEND.clear();
+        HEAD_FAIL.clear(); BODY_FAIL.clear();
     }
 }
